The key entry sheet always shows a live preview of the generated code once a key has been parsed, and callers have no way to turn it off. Some screens, such as ones that may be shared or recorded, should be able to open the same sheet without drawing the current code. Existing callers must keep seeing the preview exactly as they do now.

Today the preview section near the end of invoke is drawn whenever both `summary` and `secret` are non-null. Inside a replace group it adds a spacer, the preview title, the summary label and a code row fed with the secret's UTF-8 bytes plus a trailing newline. The only way a caller can hide it is to pass null for `summary` or `secret`. Neither works as a switch. A null `secret` also disables the save button and changes the save action. A null `summary` loses the parsed details the caller already has. So the caller has no clean way to say "let the user enter and save the key, but do not show the code."

I want an explicit boolean option, held in a final field like every other input and checked as one more term of the preview condition. The cleanest way to add it without breaking the Kotlin call site is a second constructor. The current 19-argument constructor becomes a thin overload that delegates to a new 20-argument one and passes true. Every existing caller therefore keeps the preview. Changing the existing signature would break the caller that builds the sheet positionally today. Adding a MutableState instead of a plain boolean is unnecessary. The sheet is rebuilt with new constructor values whenever its inputs change, and `canNavigate` already sets the precedent for a plain boolean option.

The replace group with key 1061380083 must stay in place whether or not the preview is drawn, so I only extend the `if` condition inside it and leave the start and end calls as they are. With the flag false the group stays empty, the same state it is in today when summary or secret is missing, so the slot layout after it does not shift. The save button is unaffected. It still depends only on `secret` being non-null, and the remembered save action is still keyed on `secretText` and `onScanResult`. Two comments describe the preview condition and must be corrected: the field doc on `summary` and the inline comment above the `if`.

Example: `summary` is non-null and `secret` is "ABC". With the old constructor, or with the new one and true, the preview draws the title, the label and a code row fed with the four bytes of "ABC\n". With the new constructor and false, nothing is drawn between the helper line and the footer spacer, and the "Use" button is still enabled. With `secret` null, no preview is drawn under any flag value, exactly as today.

A test should check three things. Constructing through the 19-argument overload yields `showPreview` true. The preview text is absent when the flag is false and both values are set. The save button's enabled state is the same for both flag values.

@@ -84,7 +84,8 @@
     public final ActionCallback onBack;
     public final Context context;
     /**
-     * The preview section is drawn only when both summary and secret are non-null.
+     * The preview section is drawn only when both summary and secret are non-null and
+     * showPreview is true.
      */
     public final TotpSummary summary;
     /**
@@ -110,8 +111,17 @@
     public final MutableState permissionDeniedState;
     public final ActionCallback onPasteClick;
     public final ValueCallback onScanResult;
+    /**
+     * When false, the code preview is never drawn, even if summary and secret are both set.
+     * Saving is not affected.
+     */
+    public final boolean showPreview;
 
     public TotpSheetContent(String helperText, ActionCallback onBack, Context context, TotpSummary summary, String secret, MutableIntState pagerState, boolean canNavigate, MutableState nameState, MutableState secretState, MutableState showKeyboardState, MutableState issuerState, MutableState accountState, MutableState showAdvancedState, MutableState algorithmState, MutableIntState digitsPicker, MutableState periodState, MutableState permissionDeniedState, ActionCallback onPasteClick, ValueCallback onScanResult) {
+        this(helperText, onBack, context, summary, secret, pagerState, canNavigate, nameState, secretState, showKeyboardState, issuerState, accountState, showAdvancedState, algorithmState, digitsPicker, periodState, permissionDeniedState, onPasteClick, onScanResult, true);
+    }
+
+    public TotpSheetContent(String helperText, ActionCallback onBack, Context context, TotpSummary summary, String secret, MutableIntState pagerState, boolean canNavigate, MutableState nameState, MutableState secretState, MutableState showKeyboardState, MutableState issuerState, MutableState accountState, MutableState showAdvancedState, MutableState algorithmState, MutableIntState digitsPicker, MutableState periodState, MutableState permissionDeniedState, ActionCallback onPasteClick, ValueCallback onScanResult, boolean showPreview) {
         this.helperText = helperText;
         this.onBack = onBack;
         this.context = context;
@@ -131,6 +141,7 @@
         this.permissionDeniedState = permissionDeniedState;
         this.onPasteClick = onPasteClick;
         this.onScanResult = onScanResult;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -350,9 +361,9 @@
             composer.startReplaceGroup(1061380083);
             TotpSummary totpSummary = this.summary;
             String secretText = this.secret;
-            // Both values must be present for the preview. If only one is set, the group stays
-            // empty and nothing is drawn.
-            if (totpSummary != null && secretText != null) {
+            // Both values must be present for the preview, and showPreview must be true.
+            // Otherwise the group stays empty and nothing is drawn.
+            if (this.showPreview && totpSummary != null && secretText != null) {
                 Spacers.spacer(c_2.c(modifier, largeGap), composer);
                 String previewTitle = ComposeStrings.stringResource(R.string.otp_preview, composer);
                 TextStyleSpec previewStyle = ButtonCompose.typography(composer).labelMedium;
